When the fullscreen profile creates its view model, the fragment arguments are bound and onCreated runs straight away, with no point in between where other code can take part. A feature that wants to prepare a new view model has to do so after onCreated has run, and it cannot tell a new instance from one kept across a configuration change. Other Dagger modules should be able to contribute setup steps that run once per new view model, after its arguments are bound and before onCreated, in an order they can control. Without contributions, nothing should change.

The creation path is short. The factory's create takes an instance from the Provider and calls bindArguments if it is a BaseViewModel. It then calls onCreated if it is a Clearable and returns the instance. Both calls happen inside one method, and the factory receives only the view model Provider and the arguments Bundle. No other code has a chance to act between the two calls.

That matters because the two places where a feature could put its setup today are both wrong for it. The view model's constructor runs inside provider.get(), which is before bindArguments, so the parameter is not there yet. Code that receives the view model from the bound provider gets it after create has returned, so onCreated has already run. Anything that onCreated starts has then started without the setup.

The second position has another weakness. The comment in provideViewModel says that the stored view model is returned after a configuration change. A fragment that does its setup after get() therefore repeats it on each recreation, on an instance that may already be prepared. get() returns just the view model and gives no sign of whether it is new. Only the factory knows that, because it runs exactly when the store holds nothing.

So the hook belongs in create, between the two existing calls. At that point the instance is new, its arguments are bound, and onCreated has not started. I keep both existing calls and their conditions as they are and run the contributed steps between them. The existing comment, which says that arguments are bound before onCreated runs, stays true.

The module is a Dagger module, so the natural way to let others take part is a multibound set. I declare an interface, FullscreenProfileViewModelInitializer, and a Multibinds method that returns a Set of it. The declaration is needed because Dagger otherwise rejects a request for a set that nobody contributes to. With it, an application without any initializer still builds and receives an empty set. A contributing module uses IntoSet and does not have to touch this one.

I considered passing each collaborator to the view model's constructor instead. That would make the view model depend on every feature that wants to prepare it, and the constructor still runs before the arguments are bound. I also considered BindsOptionalOf, but it allows one binding only, so two independent features would have to share it. A set fits the case where contributors do not know about each other.

A set raises the question of order, since Dagger does not promise any particular iteration order. If one step relies on another, that has to be stated somewhere. I give the interface an order property with a default of 0 and sort ascending before running. sortedBy is stable, so initializers with the same value keep the iteration order of the set, and the documentation says not to rely on that. Most contributors can ignore the property.

The factory takes a Provider of the set and not the set itself. provideViewModel runs whenever the binding is requested, and after a configuration change the stored instance is used. A plain Set parameter would then construct every initializer only to throw it away. Calling get() on the Provider inside create means that initializers are built only when there is a new view model to prepare, which is how the view model Provider is already treated.

There is a Kotlin detail in that parameter. Set is covariant, so a parameter of this type can appear to Dagger as a Set with a wildcard, which does not match the key of the Multibinds method. I put JvmSuppressWildcards on the element type so that both sides name the same key. The return type of the Multibinds method does not need the annotation. Leaving it out of the parameter would show up as a missing binding at build time and not at run time.

Each initializer receives the view model and the arguments Bundle. The Bundle stays nullable, because the factory holds it as nullable and passes it to bindArguments in that form. An initializer can read a key from it without knowing how the view model models its parameter. It is the same Bundle object and not a copy, so the documentation asks implementations to treat it as read-only.

Take two contributed initializers, with order 10 and order -5, and a fragment whose store is empty. Under the present lines there is nowhere to register them, and the sequence is bindArguments, then onCreated. Under the new lines the sequence is bindArguments, the initializer with -5, the one with 10, then onCreated. With no contributions the sorted list is empty and the sequence is again bindArguments, then onCreated. If the fragment is recreated and the store still holds the instance, create does not run, so neither initializer runs a second time.

Two edge cases deserve a decision. If an initializer throws, I let the exception leave create. The view model is then not stored, and onCreated has not been called on a half-prepared instance. If an initializer asks the bound provider for the view model while it runs, the store is still empty, so the factory would be entered again without end. I document that the passed instance must be used, since a runtime check for this mistake would cost more than it is worth.

For compatibility, the factory's new constructor parameter comes last and defaults to a Provider of an empty set, so code that builds the factory with two arguments still compiles. provideViewModel gains a required parameter, and any direct call to it would have to pass one. It is a Provides method, so its caller is probably only the code that Dagger generates, and that is regenerated with the build. The header comment lists the creation steps, so it has to mention the new one.

A test can construct the factory directly with a Provider of the view model and a Provider of recording initializers. It should pin down that the initializers run in ascending order, that they run after the arguments are bound and before onCreated, and that they receive the same view model instance that create returns. It should also check that a second get() through the same store runs no initializer again, and that a request for an unsupported class never asks for the set. Whether the view model can be built easily in a unit test still has to be checked.

@@ -3,7 +3,9 @@
  * inside it and binds ProfileScreenNavigator as ProfileNavigation. It also exposes the host's
  * child FragmentManager and container id, so child navigation lands in the same container the host
  * watches. provideViewModel builds a fragment-scoped ViewModelProvider whose factory takes a fresh
- * instance from the Provider, binds the fragment arguments to it and calls onCreated.
+ * instance from the Provider, binds the fragment arguments to it, runs the contributed
+ * FullscreenProfileViewModelInitializer set on it and calls onCreated. Other modules add to that
+ * set with IntoSet; it is empty when nothing is contributed.
  * ResolvedViewModelProvider wraps that provider, so each get() goes through the fragment's
  * ViewModelStore.
  */
@@ -28,6 +30,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.Multibinds
 import javax.inject.Provider
 import common.BaseViewModel
 import common.BoundViewModelProvider
@@ -37,6 +40,32 @@
 import app.ViewIds
 import unnamed.MessageFormatter as Formatter
 
+/**
+ * Prepares a new FullscreenProfileFragmentViewModel after its arguments are bound and before its
+ * onCreated runs.
+ *
+ * Implementations are contributed with IntoSet, by a module installed in the component of the
+ * fullscreen profile or in one of its parents. Each one runs once per view model instance, so it
+ * does not run again when a stored view model is returned after a configuration change.
+ */
+internal interface FullscreenProfileViewModelInitializer {
+    /**
+     * Initializers run in ascending order of this value. Those that share a value run in no
+     * guaranteed order, so a step that relies on another one needs a higher value.
+     */
+    val order: Int
+        get() = 0
+
+    /**
+     * Use the passed [viewModel] and do not request it from its BoundViewModelProvider here: it is
+     * not stored yet, so such a request would start another creation.
+     *
+     * [arguments] is the Bundle of the fragment itself, or null if it has none. Treat it as
+     * read-only.
+     */
+    fun initialize(viewModel: FullscreenProfileFragmentViewModel, arguments: Bundle?)
+}
+
 @Module
 internal abstract class FullscreenProfileFragmentModule {
     init {
@@ -73,6 +102,13 @@
 
     @Binds
     abstract fun bindNavigator(nav: ProfileScreenNavigator): ProfileNavigation
+
+    /**
+     * Declares the set, so that the graph is complete even when no module contributes an
+     * initializer.
+     */
+    @Multibinds
+    abstract fun viewModelInitializers(): Set<FullscreenProfileViewModelInitializer>
 
     companion object {
         init {
@@ -93,17 +129,19 @@
         @Provides
         fun provideViewModel(
             fragment: FullscreenProfileFragment,
-            provider: Provider<FullscreenProfileFragmentViewModel>
+            provider: Provider<FullscreenProfileFragmentViewModel>,
+            initializers: Provider<Set<@JvmSuppressWildcards FullscreenProfileViewModelInitializer>>
         ): BoundViewModelProvider<FullscreenProfileFragmentViewModel> {
-            // The Provider is called only when the fragment's store holds no instance yet. After a
-            // configuration change the stored view model is returned, so arguments are bound once
-            // per instance.
+            // Both Providers are called only when the fragment's store holds no instance yet. After
+            // a configuration change the stored view model is returned, so arguments are bound and
+            // initializers run once per instance.
             return ResolvedViewModelProvider(
                 ViewModelProvider(
                     fragment,
                     ViewModelFactory(
                         provider,
-                        fragment.getArguments()
+                        fragment.getArguments(),
+                        initializers
                     )
                 )
             )
@@ -116,7 +154,9 @@
 
         internal class ViewModelFactory(
             private val provider: Provider<FullscreenProfileFragmentViewModel>,
-            private val arguments: Bundle?
+            private val arguments: Bundle?,
+            private val initializers: Provider<Set<FullscreenProfileViewModelInitializer>> =
+                Provider { emptySet<FullscreenProfileViewModelInitializer>() }
         ) : ViewModelProvider.Factory {
             init {
                 StringDecoder.load(2512847338660566840L)
@@ -128,12 +168,19 @@
                 // FullscreenProfileFragmentViewModel itself; every other requested class reaches
                 // the exception below.
                 if (FullscreenProfileFragmentViewModel::class.java.isAssignableFrom(modelClass)) {
-                    val viewModel: T = provider.get() as T
+                    val created = provider.get()
+                    val viewModel: T = created as T
                     // Arguments are bound before onCreated runs, so any onCreated logic can
                     // already read the parameter.
                     if (viewModel is BaseViewModel<*>) {
                         (viewModel as BaseViewModel<*>).bindArguments(arguments)
                     }
+                    // Initializers run between the two steps: they can read the parameter, and
+                    // onCreated finds the view model fully prepared. An exception thrown here
+                    // leaves create, so onCreated never runs on a half-prepared instance.
+                    initializers.get()
+                        .sortedBy { it.order }
+                        .forEach { it.initialize(created, arguments) }
                     if (viewModel is Clearable) {
                         (viewModel as Clearable).onCreated()
                     }
